There is no simple way to look up one agent by name. Callers who need the details of a single agent have to fetch the whole list and search it themselves, each with its own null and not-found handling. The API should offer a lookup by exact agent name, with the same tenant and engine options as listing. It should report a missing name the same way listing reports a missing tenant, and give a clear "not found" result.

The class exposes a single operation, `listAgents`. It requires `tenantId` and takes an optional sort plus optional engine name and owner, which it sends as headers. It returns every agent the server knows for that tenant. Finding one agent means walking that list and comparing `getName()`, and the program already reads names from the result this way. Every caller that wants a single agent repeats the same loop and decides on its own what "not found" means. That is the gap: the API has no single-agent lookup.

I want a `getAgent(tenantId, agentName, engineName, engineOwner)` method built on `listAgents`. The only endpoint this class knows is `GET /Agent`. Inventing a per-agent path or a name filter parameter would assume server behaviour nothing here supports. Filtering the list on the client keeps the wire traffic exactly as it is today. The engine name and owner pass straight through, so the same headers reach the server. I pass `""` for sort. The existing comment says `invokeAPI` drops a sort pair with an empty value, so no sort parameter goes out, and order does not matter for an exact match anyway.

Validation follows the existing style. A null `agentName` throws `ApiException(400, "Missing the required parameter 'agentName' when calling getAgent")` before any request is made, like the `tenantId` check. I also check `tenantId` inside `getAgent` with its own message. Otherwise the error would come from `listAgents` and name the wrong method. Matching uses `agentName.equals(agent.getName())`, exact and case-sensitive, so an agent whose name is null never matches and never throws. If nothing matches, the method returns null rather than throwing. A client-made 404 could be confused with a real server response, and "absent" is a normal outcome of a lookup. I also treat a null list as "not found", because an empty response body probably deserialises to null.

Some examples. Say the server holds agents "alpha" and "zeta". Today, a caller wanting "zeta" gets both agents and must loop. With the new method, `getAgent(tenantId, "zeta", "engine", "owner")` sends the same GET with the engineName, engineOwner and tenantId headers and returns the "zeta" agent. `getAgent(tenantId, "Zeta", null, null)` returns null because matching is exact. `getAgent(null, "zeta", null, null)` throws a 400 that names `getAgent` and `tenantId`, and no request is made.

`listAgents` itself does not change, so existing callers get the same results and exceptions. Tests should check four things: a found agent comes back by name; an unknown or differently-cased name gives null; a null `agentName` or `tenantId` gives a client-side 400 naming `getAgent`; and the engine name and owner still reach the server as headers.

@@ -86,4 +86,36 @@
     GenericType<List<Agent>> localVarReturnType = new GenericType<List<Agent>>() {};
     return apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
   }
+
+  /**
+   * Get a single agent by its exact (case-sensitive) name
+   * 
+   * @param tenantId Tenant ID (Required)
+   * @param agentName Agent name (Required)
+   * @param engineName Engine name (Optional)
+   * @param engineOwner Engine owner (Optional)
+   * @return the matching Agent, or null if no agent has that name
+   */
+  public Agent getAgent(String tenantId, String agentName, String engineName, String engineOwner) throws ApiException {
+    // Like listAgents, these checks run before any request is built, so a 400 here comes from the
+    // client and the server never saw the call.
+    if (tenantId == null) {
+      throw new ApiException(400, "Missing the required parameter 'tenantId' when calling getAgent");
+    }
+    if (agentName == null) {
+      throw new ApiException(400, "Missing the required parameter 'agentName' when calling getAgent");
+    }
+
+    // The lookup filters the full list client-side; an empty sort sends no sort parameter.
+    List<Agent> agents = listAgents(tenantId, "", engineName, engineOwner);
+    if (agents == null) {
+      return null;
+    }
+    for (Agent agent : agents) {
+      if (agentName.equals(agent.getName())) {
+        return agent;
+      }
+    }
+    return null;
+  }
 }
